Make the reward settings screen show only the data it asked for last. Switching the role, or saving, sends a new read while an earlier one may still be on its way. If the earlier reply arrives last, it replaces the newer one, so the user can see and edit one role's settings while another role is selected, or see values from before the latest save. An overtaken settings or role list read should neither refresh the view nor show a message. Switching the role must not discard a role list that is still loading, and the loading dialog must still close for every request.

The presenter has two reads, one for the settings and one for the role list. Both handle replies the same way: if status is 1 the data goes straight to the view, and otherwise msg is shown. The settings read sends the RoleId and JlUserId held in fields at that moment, but nothing remembers which values a given reply was asked for. Whichever reply arrives last therefore decides what the user sees, whatever the order in which the requests went out.

That is a real problem because setRole changes both fields and reloads the settings at once, without regard to a read already under way. Take setRole(3, 10) followed quickly by setRole(4, 20), with the reply for role 3 delayed. Under the present lines the role 4 reply calls refreshData with the right rows, then the role 3 reply also has status 1 and calls refreshData again. The presenter now holds role 4 and the view holds role 3's rows, which the user may go on to edit and submit.

Saving has the same weakness. A successful post calls both getRewardData and getRewardRoleData so that the view shows what the server saved. With two saves in quick succession there are two reloads of each kind, and the first reload may have been answered by the server before the second save was stored. If that older answer arrives last, the view goes back to values the user has just replaced, and the comment about showing what was saved no longer holds.

I want each read to know whether it is still the newest of its kind. Each kind gets a counter; sending a request increments it and keeps the new value in a final local that the callback captures. When the outcome arrives, the callback compares its own number with the field and returns if they differ. In the role example, the requests might carry 1 and 2. Reply 2 matches and refreshes the view; reply 1 finds the field at 2 and stops before it looks at status.

The obvious alternative is to capture RoleId and JlUserId and compare those. That would cover switching between roles, but not two reloads after two saves, where both values are identical and only the order differs. It would also miss going from role 3 to role 4 and back to 3, where the first role 3 reply would pass as current. Numbering the requests covers all of these with one comparison, and it does not depend on which parameters a read happens to send.

The two kinds need separate counters. setRole reloads only the settings, so if both reads shared a number, switching the role while the role list is still loading would make that list look outdated, and no further list request would follow to replace it. With separate counters, start can send one of each, a later setRole moves only the settings number, and the pending role list is still accepted. The role list read gets its own check because it too is repeated after each save.

Failures need the same treatment as successes. If the read for role 3 fails after the user has moved to role 4, showing its reason would suggest that role 4's settings failed to load. The same applies to a reply with another status and its msg. So the check comes first in both onSuccess and onError. The consequence is that when the newest read fails, an older reply arriving afterwards is not used as a substitute: the user sees the failure and the view keeps what it had. For settings I prefer that to rows that may belong to another role.

I leave onFinish alone. Each request shows the loading dialog before it is sent, and the matching hide has to run even when the outcome is dropped, otherwise a dialog could stay open. An older request can still hide the dialog while a newer one is running, as it can today. That is a separate question that depends on how the view manages its dialog, and I don't want to mix it in here.

Both reads also pass their API constant as a last argument to XHttp.get, which is probably a tag for the request. Whether XHttp cancels an earlier request with the same tag still has to be checked. If it does, the comparison is harmless; if it does not, or if a reply is already being delivered, the comparison is what protects the view. I also assume the callbacks run on the same thread that starts the requests, as is usual with this library on Android, so plain int fields are probably enough.

RewardFragment creates the presenter with only itself as the argument, and that keeps working because the constructor and the public methods keep their signatures. A test should hold back the replies and deliver them out of order: after two setRole calls, only the second reply may reach refreshData, and a late failure of the first must show nothing. It should also deliver a role list after a setRole call and expect refreshRoleData to be called, and check that the dialog is hidden once per request, dropped or not. A single read, answered normally, must behave as it does now.

@@ -2,7 +2,9 @@
  * Presenter for reward settings. start loads the role list and then the settings for the current
  * role. setRole switches the role and the JlUserId and reloads only the settings. submitData posts
  * the edited rows and, on success, reloads both. Each request shows the loading dialog, which
- * onFinish hides; a reply is accepted when status is 1, and otherwise its msg is shown.
+ * onFinish hides; a reply is accepted when status is 1, and otherwise its msg is shown. Only the
+ * newest settings request and the newest role list request may reach the view: the outcome of an
+ * older one is dropped, whether it succeeded or failed, and only its onFinish still takes effect.
  */
 package com.selleto.customer.respone;
 
@@ -29,6 +31,16 @@
 	 * Zero until setRole is called; sent as JlUserId.
 	 */
 	private int jLUserId;
+	/**
+	 * Number of the newest settings request. A settings reply with another number was asked for
+	 * before a later role switch or save, and is not shown.
+	 */
+	private int settingRequestNo;
+	/**
+	 * Number of the newest role list request. It is counted apart from the settings because setRole
+	 * reloads only those, and must not outdate a role list that is still on its way.
+	 */
+	private int roleRequestNo;
 
 	public RewardPresenter(RewardContract.View view) {
 		super(view);
@@ -61,9 +73,15 @@
 		params.addParameter("RoleId", RoleId);
 		params.addParameter("JlUserId", jLUserId);
 		view.showLoadingDialog();
+		// Kept by the callback, so that it can tell whether a newer request has been sent since.
+		final int requestNo = ++settingRequestNo;
 		XHttp.get(params, RewardResponse.class, new RequestCallBack<RewardResponse>() {
 			@Override
 			public void onSuccess(RewardResponse result1) {
+				if (requestNo != settingRequestNo) {
+					// These rows may belong to a role that is no longer selected.
+					return;
+				}
 				if (result1.status == 1) {
 					view.refreshData(result1.getDatas());
 				} else {
@@ -73,6 +91,10 @@
 
 			@Override
 			public void onError(FailedReason reason, String errorInfo) {
+				if (requestNo != settingRequestNo) {
+					// The newer request reports its own outcome.
+					return;
+				}
 				// Shows the string form of the failure reason; errorInfo is not used.
 				view.showMessage(reason.toString());
 			}
@@ -90,9 +112,14 @@
 		params.addParameter("userid", UserHelper.getLastLoginUserId());
 		params.addParameter("RoleId", RoleId);
 		view.showLoadingDialog();
+		final int requestNo = ++roleRequestNo;
 		XHttp.get(params, RewardRoleResponse.class, new RequestCallBack<RewardRoleResponse>() {
 			@Override
 			public void onSuccess(RewardRoleResponse result1) {
+				if (requestNo != roleRequestNo) {
+					// A later save has already asked for a fresh list.
+					return;
+				}
 				if (result1.status == 1) {
 					view.refreshRoleData(result1.getDatas());
 				} else {
@@ -102,6 +129,9 @@
 
 			@Override
 			public void onError(FailedReason reason, String errorInfo) {
+				if (requestNo != roleRequestNo) {
+					return;
+				}
 				view.showMessage(reason.toString());
 			}
 
@@ -127,7 +157,8 @@
 				// reload.
 				view.showMessage(result.msg);
 				if (result.status == 1) {
-					// Reloads both lists so the view shows what the server saved.
+					// Reloads both lists so the view shows what the server saved. Reads sent before
+					// this point are outdated by these two and no longer reach the view.
 					getRewardData();
 					getRewardRoleData();
 				}
